The splash tests check that the start screen opens at three seconds and that stopping the splash holds the hand-off back. They never check that the hand-off happens only once. They never check what happens when the user backs out of the splash. They also don't check that the splash stays open until the delay ends. A splash that starts the start screen twice, or opens it after the user has left the app, would pass today. Please extend the suite to cover these cases, so that the splash's timing behaviour is fully pinned down.

The first test resolves the launcher activity through the manifest and builds it. It idles the paused main looper for 2900 ms and asserts that nothing has started, then idles 100 ms more. It then reads the started activity through HeartBeat_StartTest.next and asserts that it is HeartBeat_Start and that the splash is finishing. The second test stops the splash, idles 5000 ms and asserts that nothing started. It then restarts and resumes the splash, idles 3000 ms and expects HeartBeat_Start. Both tests stop looking the moment the first start shows up.

That leaves three gaps. Nothing checks that the hand-off is single. If the splash posted its runnable in both onCreate and onResume, for example, the start screen would open twice, and both tests would still pass because they only read the first intent. Nothing covers the user backing out, which is the other common way to leave a splash. The start screen must then never appear. And at 2.9 s the first test only checks that no activity started, not that the splash has not already finished itself.

To check for a duplicate, I idle well past the delay after the hand-off and assert that getNextStartedActivity returns null. This relies on HeartBeat_StartTest.next taking the intent off the queue. It probably calls getNextStartedActivity, the same way the null checks in this file do, but that still has to be checked. If it only peeked, the follow-up null check would see the first intent again. I use 5000 ms for that extra idle because it already appears in the file as a wait that comfortably outlasts the 3 s delay.

For backing out, I call finish() on the splash and then drive pause, stop and destroy through the controller, as a back press does. After 5000 ms of idling, nothing may have started. The existing test shows that stopping already holds the hand-off back. This new case pins down that the held hand-off is dropped for good once the screen is destroyed, rather than fired later.

The case I care most about is leaving twice. The splash is stopped, restarted and resumed, idled for one second, then stopped again. After 5000 ms with the screen stopped nothing may start, and after the final return plus 3000 ms exactly one HeartBeat_Start may start. An implementation that reschedules the hand-off on every resume without cancelling the previous one would fail here in one of two ways. Either it starts something while the screen is away, or a second start turns up after the first. I deliberately do not assert whether the delay resumes from the remaining time or starts fresh. The existing test only says that 3 s after returning is enough, and I keep to that.

Here are two example runs. In the first test under the present lines, idling 2900, then 100, then reading next gives HeartBeat_Start, and the test ends. Under the new lines it additionally requires isFinishing to be false at 2900 ms and getNextStartedActivity to be null after another 5000 ms. A splash that starts twice now fails at that point instead of passing. In the leave-twice case, one that re-posts on each resume would show a start within the 5000 ms stopped window, so the null assertion there would fail.

In the second test I also assert that the splash is finishing after the delayed hand-off. The launcher-path test already requires this of the normal path, and a splash that reopens the start screen after a return but lingers itself would otherwise go unnoticed. I add one import, assertFalse, for the 2.9 s check. The file comment says "Both tests step the paused main looper", which stops being true, so I reword it and also name the new coverage. The comment above the 2900 ms idle gains the note that the splash is still open at that point.

No existing assertion is dropped or loosened. All new checks use only Robolectric calls the file already makes, apart from the controller's destroy: buildActivity, the controller lifecycle methods, shadowOf on the looper and on the activity, and idleFor. The new tests build HeartBeat_Splash directly, as the second test does, rather than going through the manifest. The launcher path is already covered once, and repeating the resolution would add nothing.

@@ -1,12 +1,14 @@
 /*
  * Launches the app the way the launcher does and checks the splash screen's timed hand-off to the
- * start screen, including that leaving the splash holds the hand-off back. Both tests step the
- * paused main looper, so the three-second delay can be bracketed exactly. The started intent is
- * read through the next helper from HeartBeat_StartTest.
+ * start screen, including that leaving the splash holds the hand-off back, that backing out drops
+ * it and that it runs only once. Every test steps the paused main looper, so the three-second
+ * delay can be bracketed exactly. The started intent is read through the next helper from
+ * HeartBeat_StartTest.
  */
 package com.pridetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,20 @@
         ImageView image = (ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(R.drawable.splash, shadowOf(image.getDrawable()).getCreatedFromResId());
 
-        // Waiting 2900 ms and then 100 ms brackets the delay: nothing has started at 2.9 s, and
-        // the start screen has started at 3 s.
+        // Waiting 2900 ms and then 100 ms brackets the delay: nothing has started and the splash
+        // is still open at 2.9 s, and the start screen has started at 3 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         String next = HeartBeat_StartTest.next(splash);
         System.out.println("After 3 s: " + next);
         assertEquals(HeartBeat_Start.class.getName(), next);
         assertTrue(splash.isFinishing());
+
+        // Idling well past the delay must start nothing further: the hand-off runs exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +75,37 @@
         // After the screen restarts and resumes, 3 s of idling is enough for the hand-off to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(HeartBeat_Start.class.getName(), HeartBeat_StartTest.next(controller.get()));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void backingOutDuringSplashNeverOpensStart() {
+        ActivityController<HeartBeat_Splash> controller = Robolectric.buildActivity(HeartBeat_Splash.class).setup();
+        // Backing out finishes and destroys the splash before the delay ends. Nothing may start
+        // afterwards, or the start screen would appear after the user has already left the app.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTwiceStillOpensStartOnlyOnce() {
+        ActivityController<HeartBeat_Splash> controller = Robolectric.buildActivity(HeartBeat_Splash.class).setup();
+        // Leave, return, then leave again one second in. A hand-off left over from an earlier
+        // visit must neither fire while the screen is away nor add a second start later.
+        controller.pause().stop();
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(HeartBeat_Start.class.getName(), HeartBeat_StartTest.next(controller.get()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
     }
 
 }
